The nanny list can mix up its pages. Nothing stops a second load-more while one is still waiting for its answer. Nothing stops an answer that arrives after a pull-to-refresh from being handled as current. Scrolling to the bottom twice, or pulling while a page is loading, can add rows twice, skip a page, put an old page in front of page 1 or roll the page number back wrongly. The list should ask for one page at a time. Once a refresh starts, answers to requests it replaced should have no effect on the rows, the page number or the end-of-list state.

Paging here rests on one shared counter, `pageNum`, and one shared list, `items`. The last-item listener bumps `pageNum` and fires `getNanny` with that value. Each success appends the page's workers to `items`. Each failure decrements `pageNum` when it is above 1, so the same page is asked for again later. The refresh listener waits a second, clears `items`, resets `pageNum` to 1 and `isfinish` to false, and asks for page 1. None of these paths knows whether another request is still waiting.

That matters because the callbacks assume that `pageNum` names the page whose answer they are handling. That is only true if a single request is ever in flight and no reset happens while it is. The file does nothing to guarantee it. `onLastItemVisible` checks only `isfinish`. The pull-to-refresh library probably raises this event each time the last row comes back into view, not once per page. A user who scrolls up a little and back down while page 2 is loading therefore starts page 3 as well.

Take that case with values. Page 1 is shown and `pageNum` is 1. The first scroll makes it 2 and requests page 2. The second scroll makes it 3 and requests page 3. If page 2 fails and page 3 succeeds, the failure brings `pageNum` back to 2 and `items` holds page 1 followed by page 3. The next scroll makes `pageNum` 3 and asks for page 3 again. The user sees page 3's workers twice and never sees page 2. If both succeed, which answer lands first decides the row order, although the comment in `onSuccess` promises pages in request order.

The refresh path has the same hole. Suppose page 3 is in flight when the user pulls. After the one-second delay the runnable clears `items`, sets `pageNum` to 1 and requests page 1. If page 3's answer arrives after that, its rows are appended to the empty list and page 1's rows follow them. Then `pageNum` is 1, so the next scroll requests page 2, and page 3 will eventually show up a second time. A late empty answer from the old request would also set `isfinish` to true and show the "no more" dialog, cutting off paging for the freshly loaded list. A late failure could decrement a `pageNum` that the refresh has already moved on from.

The cure has two halves. First, never start a load-more while a request is waiting. Second, make every callback able to tell whether its request is still the current one. For the first I want an `isLoading` flag. `getNanny` sets it and the current request's callbacks clear it. The last-item listener returns early when `isfinish` or `isLoading` is true, and only then increments `pageNum`. With at most one load-more in flight, `pageNum` always equals the page being fetched, so the existing rollback in the failure paths is correct again. The comment there, which says a failed page 4 leaves `pageNum` at 3 so the next scroll asks for 4, becomes reliably true.

For the second I want a request counter, `requestSerial`. `getNanny` takes a new number for each request and keeps it in a final local that the handler captures. `onSuccess` and `onFailure` compare it with the field first. If a newer request has been started since, they return before touching `nanny`, `items`, `isfinish`, `pageNum`, `ll_pg` or the dialogs. I keep the existing log of the raw body ahead of the check, because it is harmless and still useful to see.

The refresh needs slightly more care because of its one-second delay. If the counter only moved when the runnable called `getNanny`, a stale load-more answer could still be handled during that second. Its append would be thrown away by the clear, but an empty answer would still set `isfinish` and pop the dialog. A failure would also clear `isLoading`, and a scroll during the delay could then start yet another page. So `onRefresh` takes a new number at once and sets `isLoading` to true, which retires whatever was in flight and blocks load-more until page 1 is answered. The runnable keeps that number. When it fires, it does nothing if the counter has moved on in the meantime, for instance because the fragment built a new view. The later `getNanny` call takes its own number as usual.

I considered a simpler fix: cancel the in-flight HTTP call on refresh. The client comes from `MyApplication` and is shared, so cancelling by context or by client could hit requests that other screens own. The response could also already be queued for the main thread. The counter is local to this fragment and safe in both respects. I also considered keeping `pageNum` untouched until success, but that changes the parameter flow and the rollback comments for no benefit once only one request can be in flight.

`onCreateView` already resets `items`, `pageNum`, `adapter` and `isfinish` because the same instance can build its view twice. It resets `isLoading` too. The `getNanny` call that follows gives the new view's first request a fresh number. Any answer for the old view is then dropped and does not touch the new `ll_pg` or list. The next `getNanny` sets `isLoading` to true again.

Some edge cases. A refresh whose page-1 request fails leaves `pageNum` at 1, since the rollback only runs above 1, and clears `isLoading`. Paging and pulling both work again. An empty page sets `isfinish` and clears `isLoading`. Scrolls after that no longer inflate `pageNum` the way the old code did, so the comment above the listener that says `pageNum` increases even when `isfinish` blocks the request has to be rewritten. A pull while the delay is running probably cannot happen, because the view is in its refreshing state. If it did, the first runnable would see a newer number and step aside.

Nothing a caller depends on changes. The two constructors stay as they are, and `HouseMakingActivity` still builds the fragment with `new NannyFragment(this)`. The request parameters, the dialog texts and the "nanny" adapter tag are untouched. The only visible difference is that redundant load-more scrolls are ignored and late answers no longer alter the list.

A test should pin down a few things. With page 2 pending, a second last-item event must not start a request or change `pageNum`. A page-2 failure must leave `pageNum` at 1 so the next scroll asks for page 2. An answer to page 3 that arrives after a pull must not add rows or set `isfinish`, and page 1's rows must come first. An empty page must stop paging, and after it the counter must no longer drift past the last page.

@@ -60,6 +60,16 @@
 	 */
 	private boolean isfinish = false;
 	private LinearLayout ll_pg;
+	/**
+	 * Set while a request waits for its answer. Load-more is not started meanwhile, so at most one
+	 * page is in flight and pageNum always names it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers the requests of this fragment. A callback whose number is no longer the latest
+	 * belongs to a request replaced by a refresh or a new view, and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	public NannyFragment() {
 	}
@@ -81,6 +91,9 @@
 		pageNum = 1;
 		adapter = null;
 		isfinish = false;
+		// A request left over from the old view will be ignored when it answers, so it must not
+		// keep load-more blocked; getNanny below gives the new view's request a fresh number.
+		isLoading = false;
 		view = inflater.inflate(R.layout.nanni, null);
 		// Runs before init(); the callbacks use pull_listview and ll_pg, which init() assigns
 		// before this method returns. Each request sends start "0" and limit "10", so only page
@@ -102,10 +115,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Retires any request in flight at once, so its answer cannot change the rows,
+				// pageNum or isfinish during the delay or after it, and blocks load-more until
+				// page 1 has been answered.
+				final int refreshSerial = ++requestSerial;
+				isLoading = true;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// A newer view or refresh has taken over since the pull.
+						if (refreshSerial != requestSerial) {
+							return;
+						}
 						// Clears the old rows and notifies before the reload, so the list is empty
 						// while page 1 is fetched.
 						if (items.size() != 0) {
@@ -131,24 +153,28 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// pageNum increases even when isfinish stops the request; an empty page
-						// sets isfinish to true.
+						// Only one page is requested at a time and none after an empty page has
+						// set isfinish, so pageNum advances only when the next page is asked for.
+						if (isfinish || isLoading) {
+							return;
+						}
 						pageNum++;
-						if (!isfinish) {
-							getNanny(
-									getResources().getString(R.string.url)
-											+ getResources()
-													.getString(
-															R.string.getTimeWorker),
-									MyApplication.getApplicationIntance().villageId, "B04",
-									pageNum + "", "0", "10");
-						}
+						getNanny(
+								getResources().getString(R.string.url)
+										+ getResources()
+												.getString(
+														R.string.getTimeWorker),
+								MyApplication.getApplicationIntance().villageId, "B04",
+								pageNum + "", "0", "10");
 					}
 				});
 	}
 
 	private void getNanny(String url, String villageNo, String cateNo,
 			String page, String start, String limit) {
+		// Each request takes a new number; its callbacks act only while it is still the latest.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AsyncHttpClient client = MyApplication.getApplicationIntance()
 				.getHttpClient();
 		RequestParams params = new RequestParams();
@@ -164,6 +190,11 @@
 				// Decodes the body with the platform default charset.
 				String returnMsg = new String(arg2);
 				Log.i("housework", returnMsg);
+				if (serial != requestSerial) {
+					// Answer to a request replaced by a refresh or a new view.
+					return;
+				}
+				isLoading = false;
 				nanny = new Gson().fromJson(returnMsg, HouseMaker.class);
 				if (nanny.isSuccess()) {
 					// Copies the page's workers one by one to the end of items, so pages appear in
@@ -201,6 +232,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (serial != requestSerial) {
+					// A replaced request must not roll back the current pageNum.
+					return;
+				}
+				isLoading = false;
 				// Same rollback when the request itself fails, such as a network error.
 				if (pageNum > 1) {
 					pageNum--;
